On the local lists of this screen (downloads, all favourites, and favourites of one kind), the totals at the top do not describe the rows actually listed. The downloads totals are tallied from the download favourites rather than the downloaded books. Favourites whose stored JSON fails to parse are counted although they produce no row. Tapping a downloaded audiobook opens it as an ebook unless the caller happens to pass the right flag. The totals, and the type each row opens with, should follow the rows that are listed so that the screen agrees with itself.

Three local cases in onCreate each show a total above the list, and in all three that total is computed from something other than the rows the adapter receives. The screen can therefore say one thing in its label and show another in the list. The downloads case also has a related problem in how its rows are typed when tapped.

In the downloads case (result_type 0), the rows come from getDownloadedBooks. The tallies eCount and aCount, however, come from a loop over getDownloadFavorBooks that reads each favourite's getEpub flag. The comment above that loop admits the two lists can differ. When they do, setCount prints totals for a list the user is not looking at. The downloaded rows also get no type tag. In the click handler a row whose getType is null falls back to isEbook, which comes from the "epub" extra and defaults to true. The download favourites hold both ebooks and audiobooks, since the tally loop raises both counters. So with a default isEbook, a downloaded audiobook opens as "epub".

In the all-favourites case (result_type 4), the counter is raised at the top of the try block before the JSON is parsed. A favourite with a broken JSON string is counted, but it never reaches books. Its comment describes exactly that. In the remaining local case, the label is built from favorites.size() while the adapter receives books. Again, a favourite that fails to parse shows up in the number but not in the list.

For the downloads case I want the counters to come from downloadedBooks itself. To classify a downloaded row I need its kind. The only source of that kind in these lines is the matching download favourite's getEpub. A KFavorite exposes getJsonString and getEpub here, and the all-favourites case already turns that JSON into a RestBooksModel. So I parse each download favourite the same way and key its getEpub flag by String.valueOf of the parsed book's getBookId. Then I walk the downloaded books and look each one up by the same key. String.valueOf keeps the key stable whatever type getBookId returns. The ids in a favourite's JSON and in a downloaded book are probably the same identifier, because both describe one book record, but that is an assumption worth checking against RealmHelper.

When a downloaded row finds its favourite, I tag it with setType, using "books" for ebooks and "audiobooks" otherwise. These are the same strings the all-favourites case uses, so the existing click handler maps the row to "epub" or "audio" correctly without any change to its logic. The tag also decides which counter is raised. When no favourite matches, or the favourite's JSON fails to parse, I do not invent a tag. I classify the row the way the click handler will treat it: by its existing getType if it already has one, otherwise by isEbook. That keeps the count and the tap behaviour consistent even for rows I cannot match.

An alternative the code hints at is to keep counting favourites and instead show favourites as rows. That would change what the downloads screen lists, which is not the goal. The rows should stay the downloaded books, and only the totals and the typing should follow them. Another option is to compare the two lists by position. Nothing suggests the two Realm queries return the same order or the same length, so matching by id is the safer join. I build a HashMap once instead of scanning favourites for every row. That needs the java.util.HashMap import next to the existing ArrayList one.

Here is an example for downloads. Suppose there are four download favourites, three ebooks and one audiobook, and only two downloaded books: id 10, an ebook, and id 20, an audiobook. The intent carries no "epub" extra. Today setCount receives eCount 3 and aCount 1, so the labels read "3 kitob" and "1 audiokitob". Tapping id 20 opens DetailBooksActivity with bookType "epub". With the new lines, id 10 is tagged "books" and id 20 is tagged "audiobooks". setCount receives eCount 1 and aCount 1, the labels read "1 kitob" and "1 audiokitob", and tapping id 20 sends "audio".

For the all-favourites case the remedy is small. I move the counting after the RestBooksModel has been constructed, into the existing getEpub check that chooses the type string. A favourite is then counted only when it becomes a row. Take two ebook favourites and one audio favourite where one ebook's JSON is broken. Today this gives eCount 2 and aCount 1 with two rows. Afterwards it gives eCount 1 and aCount 1, matching the two rows. The comment about counting before parsing becomes false and has to go.

For the single-kind favourites case, the label switches from favorites.size() to books.size(). The format stays the same: the number, a space, then "kitob" or "audiokitob" chosen by isEbook, with the same visibility and color calls. Five favourites with one unparseable entry currently read "5 kitob" over four rows and will read "4 kitob". The comment above the label says the count is taken before parsing, so I reword it.

Several comments need mending because the change makes them untrue. The field comment on eCount and aCount says they tally favourites; they now tally listed rows. The downloads comment describes counts coming from the favourites list. The click handler comment says downloads rows have no tag and fall back to isEbook. Now only unmatched downloads rows, along with the rows of the single-kind favourites case, lack a tag. The handler's code itself stays as it is.

Some things do not change. setCount keeps its logic: it still collapses to one label when either counter is zero and reads "0 kitob" when both are zero, which now happens for an empty downloads list. setFavoriteList still receives the favourites list in both the downloads and all-favourites cases. The network branches, setData and the adapter construction are untouched, so callers launching this screen for search or author results see the same behaviour.

Edge cases: a downloaded book with no favourite and no existing type is counted by isEbook, the same fallback the tap uses. Two favourites with the same id collapse into one map entry, and the later one wins. That only matters if the download favourites contain duplicates, which would already make the old totals wrong. A favourite whose JSON cannot be parsed is logged the same way the other branches do it and simply contributes nothing to the map.

A test should pin down these behaviours. For downloads, a favourites list and a downloaded list of different lengths should give totals equal to the downloaded rows split by their matched favourite, and tapping an audio row should carry bookType "audio" even without the "epub" extra. For all favourites, a broken JSON entry should affect neither the counts nor the rows. For the single-kind case, the label number should equal the adapter's row count.

@@ -30,6 +30,7 @@
 import itsm.kitob.uz.Realm.RealmHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import okhttp3.ResponseBody;
 
@@ -48,8 +49,9 @@
     private TextView ebooksCountTextView,abooksCountTextView;
     private View circle_view;
     /**
-     * Tallies of ebook and audiobook favourites, raised only in onCreate's local branches;
-     * setCount reads them, so they must be filled before it runs.
+     * Tallies of the ebook and audiobook rows listed by onCreate's local branches, raised only
+     * there and only for rows that reach the adapter; setCount reads them, so they must be filled
+     * before it runs.
      */
     private int aCount=0,eCount=0;
 
@@ -83,18 +85,39 @@
             if(isLocal){
                 String sc_name = intent.getStringExtra("type_name");
                 if(result_type==0){
-                    // The counts come from the download-favourites list, while the rows shown come
-                    // from getDownloadedBooks, so the two can differ.
+                    // The rows shown come from getDownloadedBooks, and so do the counts: each row is
+                    // matched by book id to its download favourite, whose getEpub flag decides the
+                    // counter it raises and the type tag the click handler reads.
                     resultAdapter= new ResultAdapter(4,0);
 
                     ArrayList<RestBooksModel> downloadedBooks = RealmHelper.getInstance().getDownloadedBooks();
                     ArrayList<Object> favorites = RealmHelper.getInstance().getDownloadFavorBooks();
-                    // Each favourite's getEpub flag decides which counter it raises; for example
-                    // three ebook favourites and one audio favourite give eCount 3 and aCount 1.
+                    HashMap<String, Boolean> epubById = new HashMap<>();
                     for (int i = 0; i < favorites.size(); i++) {
                         KFavorite favorite = (KFavorite) favorites.get(i);
-                        if (favorite.getEpub()) {
-                           eCount++;
+                        try {
+                            RestBooksModel favoriteBook = new RestBooksModel(new JSONObject(favorite.getJsonString()));
+                            epubById.put(String.valueOf(favoriteBook.getBookId()), favorite.getEpub());
+                        } catch (JSONException e) {
+                            Log.d("EXCEPTION",e.getLocalizedMessage());
+                        }
+                    }
+                    // A row with no matching favourite keeps its tag and is counted the way the
+                    // click handler will open it: by its own type if it has one, else by isEbook.
+                    // For example two downloaded rows, one ebook and one audiobook, give eCount 1
+                    // and aCount 1 however many download favourites there are.
+                    for (int i = 0; i < downloadedBooks.size(); i++) {
+                        RestBooksModel book = downloadedBooks.get(i);
+                        Boolean epub = epubById.get(String.valueOf(book.getBookId()));
+                        if (epub != null) {
+                            book.setType(epub ? "books" : "audiobooks");
+                        } else if (book.getType() != null) {
+                            epub = book.getType().equals("books");
+                        } else {
+                            epub = isEbook;
+                        }
+                        if (epub) {
+                            eCount++;
                         } else {
                             aCount++;
                         }
@@ -113,19 +136,17 @@
                     for (int i = 0; i < favorites.size(); i++) {
                         KFavorite favorite = (KFavorite) favorites.get(i);
                         String jsonString = favorite.getJsonString();
-                        // The counter is raised before parsing, so a favourite whose JSON fails to
-                        // parse is still counted but adds no row.
+                        // The counter is raised only after parsing succeeds, so a favourite whose
+                        // JSON fails to parse is neither counted nor listed.
                         try {
-                            if (favorite.getEpub()) {
-                                eCount++;
-                            } else {
-                                aCount++;
-                            }
                             JSONObject jsonObject = new JSONObject(jsonString);
                             RestBooksModel book = new RestBooksModel(jsonObject);
                             String type = "audiobooks";
                             if(favorite.getEpub()){
                                 type="books";
+                                eCount++;
+                            } else {
+                                aCount++;
                             }
                             book.setType(type);
                             books.add(book);
@@ -155,16 +176,16 @@
                             Log.d("EXCEPTION",e.getLocalizedMessage());
                         }
                     }
-                    // A single label shows the number of favourites returned, counted before
-                    // parsing, and isEbook chooses the noun.
+                    // A single label shows the number of rows listed, that is the favourites
+                    // whose JSON parsed, and isEbook chooses the noun.
                     ebooksCountTextView.setVisibility(View.VISIBLE);
                     ebooksCountTextView.setTextColor(getResources().getColor(R.color.color3));
                     String t = "kitob";
                     if(isEbook) {
-                        ebooksCountTextView.setText(String.valueOf(favorites.size()).concat(" " + t));
+                        ebooksCountTextView.setText(String.valueOf(books.size()).concat(" " + t));
                     } else {
                         t = "audiokitob";
-                        ebooksCountTextView.setText(String.valueOf(favorites.size()).concat(" " + t));
+                        ebooksCountTextView.setText(String.valueOf(books.size()).concat(" " + t));
                     }
                     resultAdapter.setResultArrayList(books);
                 }
@@ -196,9 +217,10 @@
         resultAdapter.setOnItemClickListener(new ResultAdapter.ResultClickListener() {
             @Override
             public void onItemClick(Object v) {
-                // For local rows the book type comes from the tag set while parsing favourites:
-                // "books" gives "epub" and anything else gives "audio". Rows with no tag, from the
-                // downloads list or the other favourites branch, fall back to isEbook.
+                // For local rows the book type comes from the tag set from favourites: "books"
+                // gives "epub" and anything else gives "audio". Rows with no tag, downloads with
+                // no matching favourite or rows of the other favourites branch, fall back to
+                // isEbook.
                 if(isLocal){
                     RestBooksModel bookModel = (RestBooksModel) v;
                     Intent intent = new Intent(ResultActivity.this, DetailBooksActivity.class);
